Every movie-texture call works on one texture ID at a time. When the application goes to the background or shuts down, the Unity side has to pause or stop each movie itself, and it has to remember which ones it paused. If it does not, movies the game had paused on purpose start playing again on return. I want three whole-facade calls. The first pauses every movie that is playing. The second resumes only the movies that the first one paused. The third stops and releases every bound movie and reports each stop the same way a single stop does.

Today the facade keeps one player per native texture ID in `_playerMap`. Most public operations take an ID, look it up, skip a null player and forward the call. `Pause` and `Resume` follow this pattern, and so does `Stop`, which also unloads and unbinds the player, removes the ID from the map and sends a FORCE_STOP completion. Nothing acts on the set of players as a whole. Callers drive the facade one ID at a time: they bind texture 1, then play, pause, resume, seek and stop it individually.

That works for game logic but fits application lifecycle events badly. When the app is backgrounded, every playing movie should pause. When it comes back, only those movies should continue. To do that today the Unity side has to track every bound ID, ask `IsPlaying` for each one, pause the playing ones and store that list until focus returns. The facade already owns the authoritative map of bound players, so this bookkeeping belongs here rather than being duplicated in every game that uses the plugin.

The part that needs care is the resume side. A naive resume-everything would also restart movies the game had deliberately paused before the app went away. So the facade has to remember exactly which IDs the bulk pause paused. I will keep a second collection next to `_playerMap`: a `TreeSet<Integer>` of IDs paused by `PauseAll`. `PauseAll` walks the map and pauses only players that are non-null and report `IsPlaying()`. It adds those IDs to the set. A player that is already paused, or that has not started, is left alone and not recorded.

`ResumeAll` takes a copy of that set and clears the set before calling out to players. This keeps the loop safe if a player ever calls back into the facade, for instance through a completion that leads to `Stop`. It then resumes each recorded ID that is still in the map and whose player reports `IsPaused()`. The `IsPaused` check avoids sending `Resume` to a player that is already running again for some other reason. A recorded ID that was stopped in the meantime is simply skipped because `_playerMap.get` returns null.

Explicit per-ID calls from the game must win over the bulk bookkeeping. If the game calls `Pause(id)` while the app is paused, it means that movie should stay paused. If it calls `Resume(id)`, the movie is running again under the game's control. In both cases I drop the ID from the set, so a later `ResumeAll` does not act on it. `Stop` also removes the ID from the set, right after it removes the ID from `_playerMap`. Otherwise a later rebind of the same ID followed by `ResumeAll` could touch a fresh player that was never bulk-paused. These removals are harmless when the ID was never in the set.

Calling `PauseAll` twice in a row is also worth thinking through. The second call finds the earlier players no longer playing and records nothing new. It must not wipe the first call's records, which is why `PauseAll` only adds to the set and never clears it. Only `ResumeAll`, `StopAll` and the per-ID calls remove entries.

`StopAll` reuses `Stop` for each bound ID instead of duplicating the teardown. That way every player goes through the same sequence of `Stop`, `Unload` and `UnBindeTexture`, and each one produces its own FORCE_STOP message with its own NativeTextureID, exactly as a single `Stop` would. Because `Stop` removes entries from `_playerMap`, iterating the key set directly would fail with a concurrent modification. So I copy the keys into an `ArrayList` first. `_playerMap` is a `TreeMap`, so the copy and therefore the stop messages come out in ascending ID order. `StopAll` clears the paused set at the end, although every `Stop` has already removed its own ID.

I considered making `PauseAll` and `ResumeAll` simply call the existing public `Pause` and `Resume` methods. Those now drop the ID from the set, which would undo the very bookkeeping the bulk calls rely on. So the bulk methods talk to the `IPlayer` directly. `StopAll` is different: it has no state of its own to protect, and going through `Stop` is exactly what is wanted.

Here is an example. Texture 1 is playing, and texture 2 was paused by the game. Today the Unity side must discover that itself. With the new lines, `PauseAll` pauses player 1 and records only ID 1. `ResumeAll` then clears the set, resumes player 1, and never touches player 2, which stays paused. If instead the game calls `Pause(1)` between the two bulk calls, ID 1 leaves the set and `ResumeAll` does nothing. In a second example, IDs 1 and 2 are bound and `StopAll` is called. The listener receives two AU_PLAY_COMPLETED messages with MethodIDType 1 and CompletedType 1, first for NativeTextureID 1 and then for 2. Afterwards `IsPlaying(1)` returns false and `GetDuration(1)` returns 0, as after a single `Stop`.

The change needs new imports for `ArrayList`, `List`, `Set` and `TreeSet`. The class header comment, which describes how calls are routed per ID, gains a sentence about the three bulk calls. The existing per-ID behaviour is unchanged for current callers. Unbound IDs are still ignored, and queries for them still return false or 0. The message format, the enum values and the listener names are untouched, so the Unity side needs no change to read the new messages. It only needs to call the new methods from its lifecycle hooks. Each bulk call logs one line through `DLog.Log`, in the same style as the per-ID calls.

A test should pin down several things. `PauseAll` followed by `ResumeAll` resumes only players that were playing. A player paused beforehand stays paused. An explicit `Pause` or `Resume` between the two bulk calls removes that ID from bulk control. `StopAll` empties the map, so every former ID behaves as unbound, and it sends one FORCE_STOP per bound ID in ascending order. `ResumeAll` with nothing recorded should do nothing. A `ResumeAll` after `StopAll` should find nothing to resume.

@@ -5,7 +5,9 @@
  * are ignored, and queries for one return false or 0. Load results and playback completions go
  * through UnitySendMessage to the game object and method stored by SetListener. Each message
  * carries a MethodIDType code and the texture ID, so one Unity method can tell them apart. Stop
- * tears a player down, drops its ID from the map and sends a FORCE_STOP completion.
+ * tears a player down, drops its ID from the map and sends a FORCE_STOP completion. For
+ * application lifecycle events, PauseAll pauses every playing movie, ResumeAll resumes only
+ * those, and StopAll stops every bound movie as Stop would, one FORCE_STOP per ID.
  */
 package com.dorreza.movietexture;
 
@@ -14,8 +16,12 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -146,6 +152,11 @@
 	 * */
 	private Map<Integer, IPlayer> _playerMap = new TreeMap<Integer, IPlayer>();
 	/**
+	 * IDs that PauseAll paused while they were playing; ResumeAll resumes only these, so a movie
+	 * the game paused on its own stays paused.
+	 */
+	private Set<Integer> _pausedByPauseAll = new TreeSet<Integer>();
+	/**
 	 * Both names start empty and are set only by SetListener; any message sent before that call
 	 * uses the empty names.
 	 */
@@ -307,6 +318,7 @@
 			// The entry is removed even if its value was null; the ID must be bound again before
 			// it can be reused.
 			_playerMap.remove(nativeTextureID_);
+			_pausedByPauseAll.remove(nativeTextureID_);
 			
 			// Sent after the player is torn down and its ID removed.
 			_SendCompletedMessage( nativeTextureID_, CompletedType.FORCE_STOP );	
@@ -317,6 +329,9 @@
 	{
 		DLog.Log( String.format("Facade Pause  : %d", nativeTextureID_));
 		
+		// An explicit pause hands the ID back to the game, so ResumeAll leaves it paused.
+		_pausedByPauseAll.remove(nativeTextureID_);
+		
 		if( _playerMap.containsKey(nativeTextureID_))
 		{	
 			IPlayer player = _playerMap.get(nativeTextureID_);
@@ -333,10 +348,51 @@
 	 */
 	public void Resume( int nativeTextureID_ )
 	{
-		if( _playerMap.containsKey(nativeTextureID_))
-		{	
-			IPlayer player = _playerMap.get(nativeTextureID_);
-			if( player != null )
+		_pausedByPauseAll.remove(nativeTextureID_);
+		
+		if( _playerMap.containsKey(nativeTextureID_))
+		{	
+			IPlayer player = _playerMap.get(nativeTextureID_);
+			if( player != null )
+			{
+				player.Resume();
+			}
+		}
+	}
+	
+	/**
+	 * Pauses every bound player that is playing now, e.g. when the application goes to the
+	 * background, and remembers those IDs for ResumeAll.
+	 */
+	public void PauseAll()
+	{
+		DLog.Log( "Facade PauseAll" );
+		
+		for( Map.Entry<Integer, IPlayer> entry : _playerMap.entrySet() )
+		{
+			IPlayer player = entry.getValue();
+			if( player != null && player.IsPlaying() )
+			{
+				player.Pause();
+				_pausedByPauseAll.add(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Resumes only the players PauseAll paused and that are still bound and paused.
+	 */
+	public void ResumeAll()
+	{
+		DLog.Log( "Facade ResumeAll" );
+		
+		List<Integer> nativeTextureIDs = new ArrayList<Integer>( _pausedByPauseAll );
+		_pausedByPauseAll.clear();
+		
+		for( Integer nativeTextureID : nativeTextureIDs )
+		{
+			IPlayer player = _playerMap.get(nativeTextureID);
+			if( player != null && player.IsPaused() )
 			{
 				player.Resume();
 			}
@@ -505,6 +561,24 @@
 				player.SetSubtitleText(subtitleString_);
 			}
 		}
+	}
+	
+	/**
+	 * Stops every bound player as Stop does, in ascending ID order; each sends its own
+	 * FORCE_STOP completion and must be bound again before reuse.
+	 */
+	public void StopAll()
+	{
+		DLog.Log( "Facade StopAll" );
+		
+		// Stop removes entries from the map, so walk over a copy of the IDs.
+		List<Integer> nativeTextureIDs = new ArrayList<Integer>( _playerMap.keySet() );
+		for( Integer nativeTextureID : nativeTextureIDs )
+		{
+			Stop( nativeTextureID );
+		}
+		
+		_pausedByPauseAll.clear();
 	}
 	
 	/**
